The perceptron network has no bias terms. Every hidden node's pre-activation and every output score is a plain weighted sum, so an input with no active features always gives hidden values of exactly 0.5, and the model cannot learn that some actions are simply more common than others except through the hidden weights. Add a trainable bias to every hidden and output node. Biases should get gradients in the shared gradient array and follow the same learning and AdaGrad rules without weight decay. A fresh model should score exactly as it does today.

Right now forward computes each hidden node as SigmoidActivate of a sum over the continuous inputs plus the weights of the listed discrete positions. Each output node is a sum of hidden activations times output weights. Neither sum has a constant term. So when the continuous values are all zero and no discrete position is listed, every hidden activation is sigmoid(0) = 0.5 whatever the weights are. The output scores are then fixed by the output weights times 0.5. Nothing lets a label carry a prior of its own. In a transition parser a few actions dominate, and the network has to bend hidden weights to express that. Adding a bias per node is the standard cure, and it is what this model is missing.

The first question is where the biases live. The obvious move is to fold them into the flat parameters array and widen paramPosition. I don't want that. paramPosition is public and documented with concrete offsets, and getParam, setParam and setParameter hand the raw array to other code that probably saves or reloads it. Changing its length or layout would silently break any stored weights. So the biases go in a separate public array, biases, with one slot per node, indexed exactly like nodePosition. When AdaGrad is on they get their own history array next to sumGradSquare. The parameters layout and the paramPosition numbering stay untouched.

Gradients are the awkward part. The training path hands calculateGradients a caller-owned array, normally the one from buildGradients, and several threads add into it under the per-node semaphores. I'll put the bias gradients in that same array, directly after the weights: node k's slot is parameters.length + k. buildGradients then returns parameters.length + biases.length entries. Because each node only ever writes its own bias slot, the lock it already holds for its weight row also covers that slot, and no new locking is needed.

A caller might still allocate a gradient array of exactly parameters.length by hand. That must keep working, so a small check, hasBiasSlots, tells whether the array has room for the bias slots. calculateGradients only writes bias gradients when it does, and the update step only reads them when it does. With a short array the model trains its weights exactly as before and leaves the biases alone.

The class is Serializable. A model deserialised from an object that never had the field will have biases set to null. Instead of scattering null checks, forward reads through a bias(node) helper that returns zero when the array is absent. hasBiasSlots is false when biases is null, so such a model scores and trains exactly like today's.

In forward, each accumulator starts from bias(nodePosition(...)) instead of 0, for the hidden loop and for the output loop alike. The comment above the output loop says the output nodes are linear sums. That becomes false, so I reword it to say each output is its bias plus the weighted sum. backward needs no change. The error formulas for softmax with cross-entropy and for the sigmoid slope a(1 - a) do not depend on how the pre-activation was formed. The stored activations already include the bias.

The gradient of a bias is the node's error times a constant input of 1. In calculateGradients that becomes one extra line per node inside the locked region: gradients[parameters.length + nodeIndex] += err_i * polarity. Polarity applies as it does for weights, so a polarity of -1 still subtracts an example. calculateGradients2 is documented as touching only hidden weights on discrete inputs. I leave it alone, so it still leaves everything else unchanged.

For the update I add updateBiases(gradients, alpha, eps). It steps each bias by -alpha * g, or under AdaGrad by -alpha * g / (sqrt(history) + eps). It applies no decay factor. Decay exists to keep the weights small, and shrinking a bias toward zero would just pull the model back toward uniform label priors without adding any regularisation. All three updateWeights overloads call it with the same alpha2 = alpha / n and eps they already compute. The serial overload calls it after its weight loop. The parallel overload calls it on the calling thread after wq.finishWork(). There are only hidden_dimension + output_dimension biases, so splitting them across tasks isn't worth it, and running after finishWork means no worker touches them concurrently. The sparse overload calls it after the output loop. Every hidden node takes part in every forward pass, so every hidden bias has a real gradient even when most discrete weights are skipped. If AdaGrad is on but the history array is missing, which can happen to a deserialised model that was later given biases, updateBiases allocates the history array on first use.

initialize allocates biases as new double[totalNodes()] right after the weights, and the bias history as well under AdaGrad. The biases start at zero and draw nothing from rand. That matters: a caller who seeds rand before initialize gets exactly the same random weights as today, and before any update forward returns exactly what it returns now. Random bias initialisation would have changed both for no benefit, since the weights already break symmetry.

clearSumGradSquare also resets the bias history when there is one. Its existing behaviour for the weight history is unchanged, including the fact that it assumes AdaGrad was enabled. For symmetry with getParameter, I add getBiases, which returns a copy or null, and setBiases, which keeps the caller's array like setParameter does. setBiases rejects an array whose length is not totalNodes(), because a wrong length would shift every bias gradient slot. The class header comment also describes the layout and the update rule, so I amend it to mention the biases, where their gradients sit, and that they are stepped without decay.

Take an example of the learning effect with alpha 0.1, no AdaGrad and a batch of n = 1. Suppose the output probabilities are [0.2, 0.7, 0.1] and the target is label 0, so getBest disagrees and pointwiseTraining keeps the example. backward gives output errors [-0.8, 0.7, 0.1]. Under the present lines only the weights move, each output weight by -0.1 * error * hidden activation. With the new lines the output biases also move from [0, 0, 0] to [0.08, -0.07, -0.01], a shift toward label 0 that holds for every later input. Now take an input with no continuous signal and no discrete positions. Today every hidden node is 0.5. After a hidden bias has learned, say, -1.2, that node gives sigmoid(-1.2) ≈ 0.23 instead.

Edge cases to keep in mind: a gradient array of exactly parameters.length, which keeps the weight-only behaviour; null biases, which gives zero contribution and no updates; n == 0, where every updateWeights overload already returns early before touching anything, biases included; and setParam replacing the weights with an array of the same length, which leaves the biases in place.

A test should pin down a few things. First, that a freshly initialised model, seeded through rand, produces the same forward output as before, since biases are zero. Second, that buildGradients is totalNodes() longer than parameters. Third, that after one calculateGradients call the bias slot for each node equals that node's error. Fourth, that updateWeights moves the biases by exactly -alpha / n times their gradient with no decay. The existing training test, which trains an 8-hidden-node model and checks the predicted action, should keep passing, and the biases ought to help it converge.

@@ -1,11 +1,13 @@
 /*
  * Scores parser actions with a feed-forward network: one sigmoid hidden layer, then a softmax
  * output layer over the action labels found in the training sentences. Every weight lives in one
- * flat parameters array, and paramPosition and nodePosition map layers onto it. initialize must
- * run first, because it fixes the sizes, the weights and the locks. Training calls forward, then
- * backward, then adds into a caller-owned gradient array that several threads may share, each
- * output row guarded by its own semaphore. An updateWeights overload then applies decay and a
- * learning step, with optional AdaGrad scaling.
+ * flat parameters array, and paramPosition and nodePosition map layers onto it; each hidden and
+ * output node also adds its own bias, kept apart in biases. initialize must run first, because it
+ * fixes the sizes, the weights, the biases and the locks. Training calls forward, then backward,
+ * then adds into a caller-owned gradient array that several threads may share, each output row
+ * guarded by its own semaphore; bias gradients follow the weights in that array. An updateWeights
+ * overload then applies decay and a learning step to the weights, and the same step without decay
+ * to the biases, with optional AdaGrad scaling.
  */
 package raldevia.transition.model;
 
@@ -71,6 +73,17 @@
   double sumGradSquare[];
 
   /**
+   * One bias per hidden or output node, indexed like nodePosition. Their gradients sit in the
+   * gradient array right after the weights, at parameters.length + node. They start at zero, so a
+   * new model scores exactly as one without biases until training moves them. The array may be
+   * null, for instance in a deserialised model that never had biases, and then every bias counts as
+   * zero.
+   */
+  public double biases[];
+  /** AdaGrad history for the biases, allocated with biases when isAdaGrad is set. */
+  double sumBiasGradSquare[];
+
+  /**
    * One lock per hidden or output node, guarding that node's weight row in a shared gradient
    * array.
    */
@@ -138,6 +151,10 @@
     }
     if (isAdaGrad)
       sumGradSquare = new double[paraSize];
+    // Biases start at zero and draw nothing from rand, so the initial weights stay as they are.
+    biases = new double[totalNodes()];
+    if (isAdaGrad)
+      sumBiasGradSquare = new double[biases.length];
 
     // Sized by totalNodes, so it needs hidden_dimension and output_dimension set first.
     semaphoreForEachNode = new Semaphore[totalNodes()];
@@ -240,7 +257,7 @@
   public double[] forward(InputVector input, boolean isSoftMax) {
     double activations[] = new double[totalNodes()];
     for (int i = 0; i < hidden_dimension; i++) {
-      double value = 0;
+      double value = bias(nodePosition(0, i));
       for (int j = 0; j < input.cTotal; j++) {
         value += input.getValue(j) * parameters[paramPosition(0, i, j)];
       }
@@ -251,10 +268,10 @@
         }
       activations[nodePosition(0, i)] = SigmoidActivate(value);
     }
-    // Output nodes are linear sums of the hidden activations; nonlinearity here comes only from
-    // the optional softmax.
+    // Output nodes are their bias plus a weighted sum of the hidden activations; nonlinearity here
+    // comes only from the optional softmax.
     for (int i = 0; i < output_dimension; i++) {
-      double value = 0;
+      double value = bias(nodePosition(1, i));
       for (int j = 0; j < hidden_dimension; j++) {
         value += activations[nodePosition(0, j)] * parameters[paramPosition(1, i, j)];
 
@@ -314,10 +331,13 @@
     return errors;
   }
 
+  /**
+   * Holds one slot per weight followed by one slot per node bias, at parameters.length + node.
+   */
   @Override
   public double[] buildGradients() {
 
-    return new double[parameters.length];
+    return new double[parameters.length + (biases == null ? 0 : biases.length)];
   }
 
   public double[] calculateGradients(InputVector input, double activations[], double errors[], double gradients[]) {
@@ -337,8 +357,10 @@
   public double[] calculateGradients(InputVector input, double activations[], double errors[], double gradients[],
       double polarity) {
     // Adds error times input activation into each weight's slot, scaled by polarity, so a polarity
-    // of -1 subtracts this example. Each node writes only its own weight row, so locking per node
-    // lets threads share one gradients array.
+    // of -1 subtracts this example. Each node writes only its own weight row and its own bias slot,
+    // so locking per node lets threads share one gradients array. The bias gradient is the node's
+    // error alone, as if the bias input were 1, and is kept only when the array has bias slots.
+    boolean withBias = hasBiasSlots(gradients);
     for (int i = 0; i < hidden_dimension; i++) {
       int nodeIndex = nodePosition(0, i);
       try {
@@ -356,6 +378,8 @@
           double act_j = input.getValue(j);
           gradients[paramPosition(0, i, j)] += err_i * act_j * polarity;
         }
+      if (withBias)
+        gradients[parameters.length + nodeIndex] += err_i * polarity;
       semaphoreForEachNode[nodeIndex].release();
     }
     for (int i = 0; i < output_dimension; i++) {
@@ -370,6 +394,8 @@
         double act_j = activations[nodePosition(0, j)];
         gradients[paramPosition(1, i, j)] += err_i * act_j * polarity;
       }
+      if (withBias)
+        gradients[parameters.length + nodeIndex] += err_i * polarity;
       semaphoreForEachNode[nodeIndex].release();
     }
     return gradients;
@@ -412,6 +438,42 @@
   }
 
   /**
+   * Bias of the given node, or zero when the model carries no biases.
+   */
+  private double bias(int node) {
+    return biases == null ? 0.0 : biases[node];
+  }
+
+  /**
+   * True when the gradient array has room for one bias slot per node after the weights, as arrays
+   * from buildGradients do; shorter arrays carry weight gradients only.
+   */
+  private boolean hasBiasSlots(double[] gradients) {
+    return biases != null && gradients.length >= parameters.length + biases.length;
+  }
+
+  /**
+   * Steps every bias against its gradient, read at parameters.length + node. Biases take no decay,
+   * since shrinking them toward zero only pulls the labels back toward equal priors; AdaGrad scales
+   * the step the same way as for weights.
+   */
+  private void updateBiases(double[] gradients, double alpha, double eps) {
+    if (!hasBiasSlots(gradients))
+      return;
+    if (isAdaGrad && sumBiasGradSquare == null)
+      sumBiasGradSquare = new double[biases.length];
+    int base = parameters.length;
+    for (int k = 0; k < biases.length; k++) {
+      double g = gradients[base + k];
+      if (isAdaGrad) {
+        sumBiasGradSquare[k] += g * g;
+        biases[k] -= alpha * g / (Math.sqrt(sumBiasGradSquare[k]) + eps);
+      } else
+        biases[k] -= alpha * g;
+    }
+  }
+
+  /**
    * Use the gradient and number of instances to update the parameters
    * 
    * @param gradients
@@ -429,6 +491,7 @@
     for (int i = 0; i < parameters.length; i++) {
       updateOneWeight(i, gradients, alpha2, beta2, eps);
     }
+    updateBiases(gradients, alpha2, eps);
   }
 
   /**
@@ -467,6 +530,8 @@
       });
     }
     wq.finishWork();
+    // The few biases are stepped here on the calling thread, once every weight task has finished.
+    updateBiases(gradients, alpha2, eps);
   }
 
   /**
@@ -503,6 +568,8 @@
         updateOneWeight(paramPosition(1, i, j), gradients, alpha2, beta2, eps);
       }
     }
+    // Every hidden node takes part in each forward pass, so all biases are updated as well.
+    updateBiases(gradients, alpha2, eps);
   }
 
   /**
@@ -526,6 +593,24 @@
    */
   public void clearSumGradSquare() {
     Arrays.fill(sumGradSquare, 0.0);
+    if (sumBiasGradSquare != null)
+      Arrays.fill(sumBiasGradSquare, 0.0);
+  }
+
+  /**
+   * Returns a copy of the node biases, or null when the model has none.
+   */
+  public double[] getBiases() {
+    return biases == null ? null : Arrays.copyOf(biases, biases.length);
+  }
+
+  /**
+   * Keeps the caller's array itself, like setParameter; it must hold one bias per node.
+   */
+  public void setBiases(double[] b) {
+    if (b != null && b.length != totalNodes())
+      throw new IllegalArgumentException("Expected " + totalNodes() + " biases but got " + b.length);
+    this.biases = b;
   }
 
   public String toString() {
